The background bitmap loader always decodes image files at their full stored size. Camera photos are often several thousand pixels on a side, so a thumbnail list or preview that uses this loader allocates far more memory than it will ever show. When such a decode fails for lack of memory, the request disappears and the listener is never called. Callers should be able to ask for an image no larger than they need, with the file decoded at a reduced resolution. Existing callers that ask for a full-size image should see no difference.

Today every request the worker thread takes from the queue ends up in openBitmap, which calls BitmapFactory.decodeFile on the absolute path with no options. The decoder therefore allocates a bitmap at the file's full pixel size. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for one bitmap, and with up to 13 requests in the queue and the bitmaps handed to listeners, the heap runs out quickly. The only guard is the catch of OutOfMemoryError in openBitmap, which prints the stack trace and posts nothing. By the file's own comment, the listener is then never called, and a caller waiting for that image simply never hears back.

The class exists only to turn local files into bitmaps, so this is a gap in its core job, not a side concern. Nothing in the request tells the loader how big the image needs to be. The fix is to let the caller state a target size and have the loader use it while decoding. A bitmap that is scaled after a full decode would not help, because the full allocation is the problem.

I want a second queueFile that takes a maximum width and a maximum height in addition to the file and listener. The existing two-argument queueFile stays with the same signature and delegates with both limits set to zero. I take zero to mean no limit, so the old entry point decodes exactly as it does now, with a plain decodeFile on the path. Negative values are clamped to zero when the request is built, so a caller cannot push the sampling code into odd states. The queue handling in queueFile stays as it is. That covers the size check before the add, polling the oldest request and notifyAll under the monitor. Only the construction of the LocalBitmap gains the two new fields.

For the sized path I use the decoder's own subsampling instead of any manual scaling. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those and the requested limits I pick an inSampleSize, then decode for real with a fresh Options object. I use a fresh object on purpose, so the bounds-only flag cannot carry over into the real decode.

The sample size is the largest power of two that still leaves the decoded image at least as large as each limited dimension. I stick to powers of two because the decoder treats other values as the next lower power of two anyway. Picking the value ourselves keeps the result predictable. Staying at or above the requested size means the caller can still scale down smoothly for display without the picture going soft. A dimension whose limit is zero is ignored, so a caller can constrain only the width, for example for a column of thumbnails.

An example shows the numbers. For a 4000 by 3000 file with limits 800 by 600, the loop tries 2 (2000 by 1500, fits), then 4 (1000 by 750, fits), then 8 (500 by 375, which is below 800 in width), so it stops at 4. The decoded bitmap is 1000 by 750, which needs about 3 MB instead of about 48 MB. Under the present lines the same file always comes back at 4000 by 3000. For a 640 by 480 file with the same limits, halving already gives 320 wide, below 800, so the sample size stays 1 and the image decodes at its own size. Small files are never made smaller than they are unless a decode runs out of memory and is retried.

The loop that picks the sample size is capped by a new constant of 64. That keeps it bounded for tiny limits such as 1 by 1. A 64x reduction is already far beyond what a sensible request needs.

Memory can still run out, because other parts of the app hold bitmaps too. For sized requests the loader can do better than give up. When the real decode throws OutOfMemoryError, it doubles the sample size and tries again, up to the same cap of 64. Once the cap is reached the error is rethrown. It then lands in the existing catch in openBitmap, so the final failure case behaves as today: a stack trace, nothing posted, no callback. I do not add this retry to the unsized path. A caller who asked for the full image did not agree to a smaller one, and quietly handing back a reduced bitmap would break that expectation. The comment in openBitmap claims that on OutOfMemoryError nothing is posted. That statement now needs the qualifier that sized requests retry at coarser sampling first, so I update the comment as well.

Unreadable files need care. Under the present lines decodeFile returns null and the listener receives a null bitmap. On the sized path the bounds-only decode of an unreadable file leaves outWidth and outHeight non-positive. Computing a sample size from those values would be meaningless, so I return null at once. The listener still receives null together with the file, which matches today's behaviour exactly.

I considered a different design: a setter on the helper for one global target size. That would be simpler, but a single loader may serve both small thumbnails and a larger preview. The limit belongs to the request, not to the thread, so it lives in LocalBitmap next to the file and the listener. I also considered handing the chosen sample size back to the listener. The listener can already read the bitmap's width and height, so changing the public callback interface would gain nothing and would break implementers.

Threading stays the same. The new fields are written in queueFile before the request is added to the queue under the monitor, and read in run after it is polled under the same monitor, so the worker thread sees them. The decode helpers touch only the request and local Options objects. They need no locking, and they run entirely on the worker thread, as decodeFile does today.

The comments need adjusting too. The header comment and the class Javadoc say that files are decoded and sent back. I extend them to say that a request may carry size limits and is then decoded at a reduced resolution. The existing Javadoc for the two-argument queueFile still holds, and I add one for the new overload that explains the limits, the meaning of zero, and that the result is not smaller than requested unless the file itself is.

A test should pin down several things. computeSampleSize should return 4 for 4000 by 3000 with limits 800 by 600, 1 for 640 by 480 with the same limits, and 8 for 4000 by 3000 with only a width limit of 500 and height 0. It should never return more than 64. On a device, a sized request for a large JPEG should deliver a bitmap whose dimensions are at least the limits and below twice the limits. A request with zero limits should deliver the full-size bitmap. A path to a missing file with limits set should still call the listener with a null bitmap.

No caller signature changes, no queue size or ordering changes, and the Handler still delivers on the constructing thread. The only thing a caller can newly observe is the added overload and the smaller bitmaps it returns.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that decodes queued image files and sends each bitmap back through a
- * Handler to the thread that built the helper. queueFile adds a request and wakes the thread. run
+ * Handler to the thread that built the helper. A request may carry a maximum width and height, in
+ * which case the file is decoded with a power-of-two subsampling so that the bitmap is no larger
+ * than needed. queueFile adds a request and wakes the thread. run
  * takes requests in FIFO order and waits on this object's monitor when the queue is empty. All
  * access to the queue is synchronized on this.
  */
@@ -16,13 +18,18 @@
 
 /**
  * Helper to load local bitmap files from device storage.<br/>
- * This class uses an interal queue that any app can call to load bitmaps from local files.
+ * This class uses an interal queue that any app can call to load bitmaps from local files.<br/>
+ * Requests that give a maximum size are decoded at a reduced resolution, which keeps large photos
+ * from being loaded into memory at full size.
  *
  */
 public class LocalBitmapLoaderHelper extends Thread
 {
 
 	private static final int QUEUE_MAX_SIZE = 12;
+	// Largest subsampling factor used, both when fitting a requested size and when retrying
+	// a sized decode after an OutOfMemoryError.
+	private static final int MAX_SAMPLE_SIZE = 64;
 	private Queue<LocalBitmap> mFiles;
 	private Handler mHandler;
 	
@@ -41,8 +48,26 @@
 	 */
 	public void queueFile(File file, ILocalBitmapLoader listener)
 	{
+		queueFile(file, 0, 0, listener);
+	}
+
+	/**
+	 * Load the bitmap image to memory, decoded at a reduced resolution.<br/>
+	 * The file is subsampled by a power of two so that the bitmap is as small as possible while
+	 * still being at least maxWidth wide and maxHeight high, unless the file itself is smaller.
+	 * A limit of 0 (or less) means that dimension is not limited; with both limits at 0 the file
+	 * is decoded at full size.
+	 * @param file the image file to decode
+	 * @param maxWidth the width the caller needs, or 0 for no limit
+	 * @param maxHeight the height the caller needs, or 0 for no limit
+	 * @param listener notified on the handler's thread once the bitmap is decoded
+	 */
+	public void queueFile(File file, int maxWidth, int maxHeight, ILocalBitmapLoader listener)
+	{
 		LocalBitmap localBitmap = new LocalBitmap();
 		localBitmap.mFile = file;
+		localBitmap.mMaxWidth = Math.max(0, maxWidth);
+		localBitmap.mMaxHeight = Math.max(0, maxHeight);
 		localBitmap.mListener = listener;
 		// The size is checked before the add, so the queue can hold up to 13 requests. When it
 		// already holds 13, the oldest one is dropped and its listener is never called.
@@ -96,10 +121,11 @@
 	{
         try
         {
-        	// decodeFile returns null for an unreadable file, and the listener then receives a
-        	// null bitmap. On OutOfMemoryError, nothing is posted and the listener is never
-        	// called.
-        	localBitmap.mBitmap = BitmapFactory.decodeFile(localBitmap.mFile.getAbsolutePath());
+        	// decodeBitmap returns null for an unreadable file, and the listener then receives a
+        	// null bitmap. A sized request is retried with coarser subsampling after an
+        	// OutOfMemoryError; once that limit is reached, or for a full-size request, nothing is
+        	// posted and the listener is never called.
+        	localBitmap.mBitmap = decodeBitmap(localBitmap);
         	BitmapLoaded bitmapLoaded = new BitmapLoaded(localBitmap);
         	mHandler.post(bitmapLoaded);
         }
@@ -107,6 +133,66 @@
         {
 			e.printStackTrace();
 		}
+	}
+
+	private Bitmap decodeBitmap(LocalBitmap localBitmap)
+	{
+		String path = localBitmap.mFile.getAbsolutePath();
+		if (localBitmap.mMaxWidth <= 0 && localBitmap.mMaxHeight <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Read only the image size first, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// The size could not be read, so the file cannot be decoded either.
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				localBitmap.mMaxWidth, localBitmap.mMaxHeight);
+		while (true)
+		{
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled image at least as large as each limit.
+	 * A limit of 0 or less leaves that dimension unconstrained.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE)
+		{
+			int nextSize = sampleSize * 2;
+			boolean widthFits = maxWidth <= 0 || width / nextSize >= maxWidth;
+			boolean heightFits = maxHeight <= 0 || height / nextSize >= maxHeight;
+			if (!widthFits || !heightFits)
+			{
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
 	}
 
 	private int queueSize()
@@ -154,6 +240,9 @@
 	private class LocalBitmap
 	{
 		File mFile;
+		// 0 means that dimension is not limited
+		int mMaxWidth;
+		int mMaxHeight;
 		Bitmap mBitmap;
 		ILocalBitmapLoader mListener;
 	}
